The HTTP client factory repeats the same facts in several places. The scheme names and their standard ports appear as bare literals in two methods. The TLS setup for java.net connections is inlined in the middle of the connection logic. TrustAllManager copies the "no platform manager" check and its message into both certificate checks. Any later change to a scheme, a port or that failure has to be made in several spots that can drift apart. Each of these facts should live in one place, and every result, exception and message should stay exactly as it is today.

createHttpClient builds a TrustingSslSocketFactory from the default key store. It then fills a SchemeRegistry with "http" on 80 using PlainSocketFactory and "https" on 443 using that SSL factory, and hands the registry to a ThreadSafeClientConnManager and a DefaultHttpClient that share the same params. All of this sits inside one try block. Any exception leads to a bare DefaultHttpClient. The scheme names and ports are literals written inline, and the string "https" is typed again in openConnection for the protocol test.

openConnection lowercases the protocol and compares it with "https". On a match it creates an SSLContext for "TLS", initialises it with null key and trust managers and a new SecureRandom, and installs its socket factory as the default of HttpsURLConnection. Only then does it open the connection and cast it to HttpsURLConnection. Otherwise it casts to HttpURLConnection. The TLS steps are mixed into the branching, so the method mixes two jobs: deciding what kind of connection this is, and changing process-wide state before opening it.

TrustAllManager resolves platformDefault once per instance. checkClientTrusted and checkServerTrusted each repeat the same null test and throw a CertificateException with the text "No default trust manager available", then delegate. The two copies of the guard and the message can only be kept in step by hand.

I want the scheme names and ports to become private constants of HttpClientFactory: HTTP_SCHEME, HTTPS_SCHEME, HTTP_PORT and HTTPS_PORT. The registry can then be built with them and the protocol test in openConnection can compare against HTTPS_SCHEME. With that, "https" exists once. If the client ever gains another scheme, the names and ports sit together at the top of the class and not in two method bodies. The values stay "http", "https", 80 and 443, so nothing a server or caller depends on moves.

Building the socket factory and the registry moves into a private static createSchemeRegistry. createHttpClient then only wires the registry into the manager and the client. The new method declares throws Exception. I do not want to guess which checked exceptions TrustingSslSocketFactory or loadDefaultKeyStore declare, and the caller already catches Exception, so the fallback to a plain DefaultHttpClient still covers every failure it covers now. The SSL factory is still created before the registry, so the order of side effects, if there are any, is unchanged. The javadoc saying that any failure in "the socket factory, registry or manager" falls through stays true, because the helper is called inside the same try.

I considered building the registry once in a static field and reusing it. That is a caching change, though. It would also move failures out of the try and into class initialisation, where they would surface as an ExceptionInInitializerError rather than the quiet fallback. That is a behaviour change I do not want here, so the registry is still built on each call.

In openConnection the protocol test becomes a private isHttps(URL). The context setup becomes installDefaultTlsSocketFactory, declared to throw KeyManagementException and NoSuchAlgorithmException, which is what SSLContext.getInstance and init throw and what openConnection already declares. Both helpers are private and static. They are only called from inside the synchronized openConnection, so they still run under the class lock, and the class-level promise that the two public methods never overlap holds. The comment about setting the factory before opening stays next to the call. The comment about platform defaults moves onto the helper's javadoc, which now describes it.

I thought about merging the two branches of openConnection into one openConnection call cast to HttpURLConnection, with the factory installed only for https. That would read more simply. It would also drop the HttpsURLConnection cast. Today, an https handler that returns a plain HttpURLConnection fails with ClassCastException, and after such a merge it would quietly succeed. The method's javadoc talks about a ClassCastException for a connection that is not an HttpURLConnection, so I keep both casts and only pull out the test and the TLS setup.

In TrustAllManager I add a private requirePlatformDefault that throws the CertificateException when platformDefault is null and otherwise returns it. Both checks become a single delegating line through it. The comment that every client and server check fails without a platform manager moves into the helper, where the failure now happens. getAcceptedIssuers keeps its own conditional, because it must return an empty array and not throw. Routing it through the throwing helper would change its contract. A separate constant for the message is not needed, because once the guard lives in one place the text exists once.

Two examples. For new URL("HTTPS://example.org/a"), the current code lowercases "HTTPS" to "https", the equals test is true, a fresh TLS factory is installed and the connection is cast to HttpsURLConnection. The new isHttps performs the same toLowerCase().equals on HTTPS_SCHEME, which holds "https", so it takes the same branch with the same steps. For an http URL both versions skip the TLS setup and cast to HttpURLConnection. For the trust manager, take an instance whose defaultTrustManager returned null. checkServerTrusted today throws CertificateException("No default trust manager available"). Afterwards requirePlatformDefault throws the identical exception type and message before any delegation, and getAcceptedIssuers still returns new X509Certificate[0].

Edge cases are few, since no logic changes. A null params still reaches ThreadSafeClientConnManager exactly as before, inside the try. A null URL still fails with a NullPointerException on getProtocol, now inside isHttps rather than inline. The stack trace gains a frame, but the exception type is the same. checkClientTrusted and checkServerTrusted still declare CertificateException, which the helper throws, so their signatures do not change. No public name changes: createHttpClient, openConnection and TrustAllManager with its three overrides keep their signatures, so callers elsewhere in the program compile as they do now.

A test should pin down the registry: the "http" scheme maps to port 80 with PlainSocketFactory, and the "https" scheme maps to port 443 with a TrustingSslSocketFactory. It should check that openConnection with an upper-case HTTPS URL returns an HttpsURLConnection and leaves HttpsURLConnection.getDefaultSSLSocketFactory replaced, while an http URL leaves the default factory untouched. For TrustAllManager, if the environment allows a missing platform manager to be simulated, both checks should throw with the same message and getAcceptedIssuers should return an empty array. Otherwise, at least one test should confirm that a valid platform chain is delegated to unchanged.

@@ -36,6 +36,11 @@
 
 public class HttpClientFactory {
 
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
     /**
      * Any exception while building the socket factory, registry or manager, such as a TLS context
      * that cannot be created, falls through to a plain DefaultHttpClient that ignores params
@@ -44,11 +49,7 @@
     public static synchronized DefaultHttpClient createHttpClient(HttpParams params) {
         DefaultHttpClient client;
         try {
-            TrustingSslSocketFactory sslFactory = new TrustingSslSocketFactory(TrustingSslSocketFactory.loadDefaultKeyStore());
-
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", sslFactory, 443));
+            SchemeRegistry registry = createSchemeRegistry();
 
             // The same params object configures both the pooled connection manager and the client.
             ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
@@ -61,24 +62,50 @@
     }
 
     /**
+     * Plain sockets for http and a TrustingSslSocketFactory over the default key store for https,
+     * each on its standard port.
+     */
+    private static SchemeRegistry createSchemeRegistry() throws Exception {
+        TrustingSslSocketFactory sslFactory = new TrustingSslSocketFactory(TrustingSslSocketFactory.loadDefaultKeyStore());
+
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme(HTTP_SCHEME, PlainSocketFactory.getSocketFactory(), HTTP_PORT));
+        registry.register(new Scheme(HTTPS_SCHEME, sslFactory, HTTPS_PORT));
+        return registry;
+    }
+
+    /**
      * A fresh TLS context is built on every https call, and the scheme test ignores case, so HTTPS
      * matches too. Any URL whose handler returns a connection that is not an HttpURLConnection
      * fails the cast with ClassCastException.
      */
     public static synchronized HttpURLConnection openConnection(URL url) throws KeyManagementException, NoSuchAlgorithmException, IOException {
         HttpURLConnection urlConn;
-        if (url.getProtocol().toLowerCase().equals("https")) {
-
-            // Default trust managers and host name checks of the platform
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, null, new SecureRandom());
+        if (isHttps(url)) {
             // Set before opening so that the new connection takes this factory as its default.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+            installDefaultTlsSocketFactory();
             urlConn = (HttpsURLConnection) url.openConnection();
         } else {
             urlConn = (HttpURLConnection) url.openConnection();
         }
         return urlConn;
+    }
+
+    /**
+     * The scheme test ignores case, so HTTPS matches too.
+     */
+    private static boolean isHttps(URL url) {
+        return url.getProtocol().toLowerCase().equals(HTTPS_SCHEME);
+    }
+
+    /**
+     * Builds a fresh TLS context with the default trust managers and host name checks of the
+     * platform and makes its socket factory the process-wide default of HttpsURLConnection.
+     */
+    private static void installDefaultTlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, null, new SecureRandom());
+        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
 
     public static class TrustAllManager implements X509TrustManager {
@@ -107,21 +134,25 @@
             return null;
         }
 
-        @Override
-        public void checkClientTrusted(X509Certificate[] xcs, String string) throws CertificateException {
+        /**
+         * Returns the platform manager for a certificate check.
+         */
+        private X509TrustManager requirePlatformDefault() throws CertificateException {
             // With no platform manager, every client and server check fails instead of passing.
             if (platformDefault == null) {
                 throw new CertificateException("No default trust manager available");
             }
-            platformDefault.checkClientTrusted(xcs, string);
+            return platformDefault;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] xcs, String string) throws CertificateException {
+            requirePlatformDefault().checkClientTrusted(xcs, string);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] xcs, String string) throws CertificateException {
-            if (platformDefault == null) {
-                throw new CertificateException("No default trust manager available");
-            }
-            platformDefault.checkServerTrusted(xcs, string);
+            requirePlatformDefault().checkServerTrusted(xcs, string);
         }
 
         @Override
